The state saver keeps exactly one backup of the previous state file. If a bad state is saved twice in a row, for example two saves during a session followed by the save at exit, the last good state is gone. The backup has already been overwritten by the bad one.

Users should be able to ask the saver to keep several earlier generations of the state file, with the oldest dropped once the limit is reached. The default must stay at one backup with the existing ".bkp" name, so current callers and existing files behave as they do today.

Today `saveProgramState()` builds one backup name, `file_name + ".bkp"`. If the state file exists, it deletes any file with that name and copies the current state file onto it with `Files.copy`. It then opens a `FileOutputStream` on the original name, which truncates it, and writes the `HashMap` through an `ObjectOutputStream`. The backup is therefore always exactly one save old. The javadoc of the public `saveProgramState` says so: "This keeps two copies of the state file".

That single generation is the weakness. Suppose the in-memory state is broken and a save runs, and then another save runs. The second save copies the broken file over the only backup, and no earlier good state is left on disk. The program saves both on request, through the public `saveProgramState` that starts a thread, and at exit through `saveProgramStateAtProgramExit`. So two saves in one session are ordinary. Keeping more than one generation makes it easy to recover from this.

I want this to be an option on the saver instance, not a parameter of the two save methods. Their signatures are used by the main program and by tests. Adding an argument would mean either changing every call or adding overloads. A setter with a default of 1 leaves every existing call doing exactly what it does now. The count sits next to the other fields that the save thread reads when it runs. Like them, it is read inside the `synchronized (PdispStateSaver.class)` block. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would mean no backup, and the comment before the `FileOutputStream` relies on a backup existing before the original is truncated. A getter sits beside the setter so callers and tests can read the setting back.

For naming, the newest backup keeps the name `file_name + ".bkp"`, so anything that already looks for "pdisp.state.bkp" still finds the most recent previous state. Older generations get a numeric suffix: generation 2 is `file_name + ".bkp.2"`, generation 3 is `".bkp.3"`, and so on. One small static helper maps a generation number to its name, with generation 1 as the special case. That keeps the naming rule in one place instead of spreading string concatenation through the rotation code.

Rotation happens before the copy, only when the state file exists. This is the same condition under which a backup is made today. First the file for generation `backup_count` is deleted if present, since it is about to fall off the end. Then, from `backup_count - 1` down to 1, each existing generation is moved up one slot with `Files.move`. Going downwards matters: each move's target has just been freed, either by the delete or by the previous move. `Files.move` without options throws if the target exists, and the downward order never hits that case. After the loop the name of generation 1 is free. The existing `Files.copy` onto `backup_file` therefore needs no separate delete any more, and the old comment about deleting first moves to the rotation call.

With the default count of 1 the rotation reduces to the present behaviour. The "oldest" generation is generation 1 itself, so `rotateBackups` deletes "pdisp.state.bkp" if it exists, and the loop starting at 0 does not run. Then the copy writes "pdisp.state.bkp". That is the same delete-then-copy sequence as today, in the same order relative to the truncating write.

With a count of 3, suppose "pdisp.state", "pdisp.state.bkp" and "pdisp.state.bkp.2" exist. Under the present lines a save deletes ".bkp", copies the state file to ".bkp" and rewrites "pdisp.state". Whatever ".bkp" held is lost, and ".bkp.2" is ignored. Under the new lines, ".bkp.3" is deleted if present, ".bkp.2" moves to ".bkp.3", and ".bkp" moves to ".bkp.2". The current state file is then copied to ".bkp" and the new state is written. Three earlier states now survive instead of one.

Failure handling stays in the existing outer `catch (Exception e)`, which prints the stack trace. `rotateBackups` declares `IOException` because `Files.move` throws it, so `java.io.IOException` has to be imported. If a move fails halfway, the exception skips both the copy and the `FileOutputStream` that would truncate the state file. The original state file is left untouched, with some backups possibly shifted by one slot. That is the safe side to fail on. `File.delete()` on the oldest generation returns a boolean that is ignored, as the current code already does. If that delete silently fails, the next move or copy onto that name throws and lands in the same safe path.

Some edge cases. When the state file does not exist yet, nothing rotates, just as nothing is copied today, so existing backups are left alone. If a user lowers the count after files with higher suffixes exist, those files are not cleaned up. They stay on disk untouched, which I consider preferable to the saver deleting files it no longer manages. Gaps in the chain, for example ".bkp" and ".bkp.3" existing but no ".bkp.2", are handled because each step checks `exists()` before moving.

Two comments need mending. The public javadoc's "This keeps two copies of the state file" is only true for the default, so it should say that by default there is one backup and that the backup count can raise it. The comment above the backup name has to describe rotation rather than a plain delete. The comment before the output stream, which says the backup must already exist, stays accurate.

A test should pin down three things. Saving twice with the default count leaves only "x.bkp", holding the first state. With a count of 3, four saves leave "x.bkp", "x.bkp.2" and "x.bkp.3" holding the three previous states in order, and no "x.bkp.4". `setBackupCount(0)` throws. The tests already lock on `PdispStateSaver.class` around saves, and that lock is unchanged, so such a test can reuse the same pattern with `saveProgramStateAtProgramExit`, which saves on the calling thread.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -19,14 +20,20 @@
     private PdispGlobals pdisp_globals;
     private String version;
     private String date;
+    /**
+     * Number of earlier states kept as backups. The newest backup is always file_name + ".bkp".
+     * Read by the save thread when it runs, like the fields above.
+     */
+    private int backup_count = 1;
 
 
     /**
      * Saves the program state in a new thread.
      *
      * The thread finds the existing file and makes a backup copy. Then it writes the new 
-     * state of the application to the original file. This keeps two copies of the state file 
-     * in case the new file cannot be written for any reason.
+     * state of the application to the original file. By default this keeps two copies of the 
+     * state file in case the new file cannot be written for any reason. setBackupCount() keeps 
+     * more earlier states.
      *
      */
     public void saveProgramState(String file_name,
@@ -62,8 +69,59 @@
     }
 
 
+    /**
+     * Sets how many earlier states are kept as backups. The default of 1 keeps only
+     * "name.bkp". With a larger count, older states are shifted to "name.bkp.2",
+     * "name.bkp.3" and so on, and the oldest is dropped once the count is reached.
+     *
+     */
+    public void setBackupCount(int backup_count) {
+	if (backup_count < 1) {
+	    throw new IllegalArgumentException("backup count must be at least 1: " + backup_count);
+	}
+	this.backup_count = backup_count;
+    }
+
+
+    public int getBackupCount() {
+	return backup_count;
+    }
+
+
     public void run() {
 	saveProgramState();
+    }
+
+
+    /**
+     * Returns the name of the given backup generation. Generation 1 is the newest.
+     *
+     */
+    private static String backupFileName(String file_name, int generation) {
+	if (generation == 1) {
+	    return file_name + ".bkp";
+	}
+	return file_name + ".bkp." + generation;
+    }
+
+
+    /**
+     * Drops the oldest backup and shifts the others up one generation, so that the name of
+     * generation 1 is free afterwards.
+     *
+     */
+    private static void rotateBackups(String file_name, int backup_count) throws IOException {
+	File oldest = new File(backupFileName(file_name, backup_count));
+	if (oldest.exists() == true) {
+	    oldest.delete();
+	}
+	// Going from old to new, each move's target has just been freed.
+	for (int generation = backup_count - 1; generation >= 1; generation--) {
+	    File older = new File(backupFileName(file_name, generation));
+	    if (older.exists() == true) {
+		Files.move(older.toPath(), new File(backupFileName(file_name, generation + 1)).toPath());
+	    }
+	}
     }
 
 
@@ -78,18 +136,17 @@
 	    try {
 		File orig_file, backup_file;
 
-		// For example, "pdisp.state" gets the backup "pdisp.state.bkp".
-		String backup_file_name = file_name + ".bkp";
+		// For example, "pdisp.state" gets the newest backup "pdisp.state.bkp", and older ones
+		// "pdisp.state.bkp.2" and so on when more than one backup is kept.
+		String backup_file_name = backupFileName(file_name, 1);
 
 		orig_file = new File(file_name);
 		if (orig_file.exists() == true) {
+		    // Files.copy without REPLACE_EXISTING throws if the target exists. Rotating first
+		    // drops the oldest backup and frees the name of the newest.
+		    rotateBackups(file_name, backup_count);
+
 		    backup_file = new File(backup_file_name);
-		    // Files.copy without REPLACE_EXISTING throws if the target exists, so the old backup
-		    // is deleted first.
-		    if (backup_file.exists() == true) {
-			backup_file.delete();
-		    }
-
 		    Files.copy(orig_file.toPath(), backup_file.toPath());
 		}
 
